In selection mode on the history screen, entries can only be selected one tap at a time, so selecting a long list is tedious. Users should be able to select many entries in one step, under the same filter rules as single selection.

Today, `selectedItems` changes in only three ways. `clearSelection` empties the set. `selectItem` toggles one item while the filter equals `NULL_QUERY`. `onSelectionTap` toggles one item once something is already selected. Each toggle goes through `toggleSelection`, which runs a compare-and-set loop that adds or removes a single `RecognitionResult`. No entry point adds several items at once. A "select all" action in the UI would have to call `selectItem` in a loop. That is wrong for items that are already selected, because `toggleSelection` would remove them, and it also writes the flow once per item.

I want one public method that takes a collection and unions it into the current set. It should follow the same compare-and-set pattern as `toggleSelection`, so a concurrent tap is not lost. It should follow the same guard as `selectItem`: do nothing unless `filterState` still equals `NULL_QUERY`, so it cannot start a selection where a single tap could not. I prefer a dedicated method to reusing `toggleSelection`, because toggling is the wrong meaning here: "select all" must never deselect anything. A `java.util.LinkedHashSet` copy keeps the existing items in their order and appends the new ones. I write it fully qualified, as the file already does for `java.lang.Object`, so no import is needed.

The edge cases are these. An empty collection returns early and leaves the selection as it is, so it never turns selection mode on with nothing selected. If every item is already selected, the new set equals the old one, and the compare-and-set succeeds without any visible change. Like `selectItem`, the method may start selection mode when the set is empty. That makes the comment on `selectedItems` false, since it says the first item must come through `selectItem`, so I mend it to name both entry points.

As examples, with {A} selected and the filter at `NULL_QUERY`, calling with [A, B, C] gives {A, B, C}. Looping `selectItem` over the same list today would give {B, C}. With an active text query, the same call leaves {A} unchanged. Starting from the empty set, [B] gives {B}. A test should pin down these three cases and the empty-collection no-op.

@@ -72,7 +72,7 @@
     public final MutableStateFlow filterState;
     /**
      * An empty set means selection mode is off. onSelectionTap ignores taps while the set is
-     * empty, so the first item has to come through selectItem.
+     * empty, so the first items have to come through selectItem or selectAll.
      */
     public final MutableStateFlow selectedItems;
     /**
@@ -263,6 +263,25 @@
     }
 
     /**
+     * Adds every given item to the selection in one compare-and-set update and never removes
+     * anything. Like selectItem, it only acts while the filter still equals NULL_QUERY. An empty
+     * collection leaves the selection unchanged.
+     */
+    public final void selectAll(Collection items) {
+        if (items.isEmpty() || !CoroutineLauncher.areEqual(this.filterState.getValue(), SearchInput.NULL_QUERY)) {
+            return;
+        }
+        MutableStateFlow searchHistoryStore = this.selectedItems;
+        Object expected;
+        Set newSelection;
+        do {
+            expected = searchHistoryStore.getValue();
+            newSelection = new java.util.LinkedHashSet((Set) expected);
+            newSelection.addAll(items);
+        } while (!searchHistoryStore.compareAndSet(expected, newSelection));
+    }
+
+    /**
      * The loading flag is cleared first on both paths. After that, if connectivity reports
      * enabled, the filter is reset to NULL_QUERY; otherwise RecognitionTask code 5 runs instead.
      */
